The sex and grade pickers on the complete-your-details screen are two near-identical copies of the same dialog code. The scan icon's click handler also holds the whole permission flow inline, with the same "permission needed" toast written twice. The scan result is handled in nested conditions, with the failure case at the very end. Any adjustment to a picker or to the denial message has to be made twice and can drift. Please remove this duplication and make the scan path easy to read, keeping the comments accurate. Users must notice no difference: same titles, preselection, toasts and lookups.

I start with the two pickers, because they are the plainest duplication. `showGradeDialog` and `showSexDialog` each read the current field text, turn it into an index, build a `MaterialDialog` on `mContext`, set a title and call `listItemsSingleChoice` with the enum labels. On a choice, each one sets the text field and stores a code. Only the title resource, the enum, the two lookup functions and the target field and property differ.

The copies have already drifted a little. The grade callback ignores all its unused parameters with underscores, while the sex callback names a `dialog` parameter that it never uses. That is harmless, but it shows what happens when one piece of behaviour is kept in two places. If somebody adds a button or changes how the choice is confirmed, they have to remember the second function.

The scan icon has a similar problem in a different shape. Its click listener contains the `XXPermissions` request, an anonymous `OnPermission` object, the launch of `CaptureActivity` and two separate copies of the `R.string.need_permission` toast. One copy covers a partial grant and the other covers a denial. The existing comment says that these two cases show the same toast, so the code should express that by calling one function from both callbacks.

The third awkward spot is `onActivityResult`. It wraps everything in a check for `RESULT_OK` and `REQUEST_FOR_QR_CODE`, then nests a second check on the bundle, then a `let` on the string. The failure toast hangs off an `else` after all of that. The reader has to hold two conditions in mind to learn when "二维码解析失败" appears.

For the pickers I introduce one private function, `showChoiceDialog`, which takes the title resource, the list of labels, the preselected index and an `onChosen` callback receiving the label as a `String`. It owns everything about the dialog itself. `showGradeDialog` and `showSexDialog` stay as the named entry points and supply only what differs between them.

I considered passing the text field into the shared function, so that it could also call `setText`. I decide against it for two reasons. The function would need a view type for a parameter, and it would hold on to the view from the moment the dialog opens. Today `et_grade` and `et_sex` are looked up on the fragment when the user makes the choice, and leaving `setText` in each callback keeps that timing. The cost is one similar line per picker, and that line sits right beside the matching code assignment, where it reads well.

I also considered making the shared function generic over the enum, so that it could derive the labels and the code itself. `Grade` and `Sex` are separate types with their own lookup functions, so this would probably need a common interface declared in the entity package. That is a wider change than the duplication justifies. A list of strings and an index are all that the dialog needs.

The order of work inside a picker shifts slightly. At present the index is computed first, then the dialog is created, and then the labels are mapped inside the `show` block. With the shared function, both the index and the labels are computed before the dialog is created. Mapping enum values to labels should have no side effects, so I expect no visible consequence.

Take a user who opens the grade picker, having chosen nothing, and picks a label. Under the present lines, the callback sets `et_grade` to `text.toString()` and moves `grade` from -1 to whatever `getGradeCodeByLabel` returns for that label. Under the new lines, `showChoiceDialog` passes the same `text.toString()` to the callback, which makes the same two assignments in the same order. Reopening the picker computes the index from the field text through `getGradeOrdinalByLabel` in both cases, so the preselected entry is the same.

For scanning, the listener shrinks to a call to `requestScan`, which holds the permission request unchanged, including the `activity!!` and the comment that explains when it throws. `hasPermission` then chooses between `openScanner` and `showNeedPermission`, and `noPermission` calls `showNeedPermission`. I keep the `OnPermission` object and both of its callbacks, because the library distinguishes a grant from a denial. A grant with `all` equal to false still shows the toast and does not open the scanner.

In `onActivityResult` I invert the conditions into early returns. The outer check becomes `resultCode != Activity.RESULT_OK || requestCode != REQUEST_FOR_QR_CODE`, which is the exact negation of the present conjunction. The bundle check becomes `bundle == null ||` a result type different from `RESULT_SUCCESS`, which again negates the present condition. The null check still runs first, so `getInt` is never called on a missing bundle, and the compiler can treat `bundle` as non-null afterwards.

Two inputs make this concrete. With `RESULT_OK`, the scan request code and a null `data`, the present code finds a null bundle and falls into the `else`, showing the failure toast. The new code shows the same toast at the second check and returns. With the same codes, a success type and the string "ABC", both versions call `presenter.queryCodeInfo("ABC")`. If the string is null on a success, neither version does anything, and I keep a comment saying so, because the silence could look like an oversight.

Two comments need attention alongside the code. The header speaks of single-choice dialogs that fill the text field and the code. After this change there is one shared dialog and the choice callback does the filling, so I reword that line. The comment on `sex` and `grade` says that only the two dialogs change them, and naming `showSexDialog` and `showGradeDialog` there is clearer once the dialog code itself is shared. Everything I add is private, and the fragment is still created through its no-argument constructor by the Dagger factory, so nothing outside has to follow.

A test should pin down the branches that I invert, since a wrong negation is the likeliest mistake here. It should cover a cancelled scan and a foreign request code, which must do nothing. It should also cover a missing bundle and a non-success type, which must show the toast, and a success with and without a string. For the pickers, I would check that choosing a label updates both the field and the code, and that the grade picker never touches `sex` or the reverse. For permissions, the case to pin is a partial grant, which must show the toast and leave the scanner closed.

@@ -1,7 +1,7 @@
 /*
  * Collects the details needed to complete an account (real name, sex, grade, password twice and an
  * invitation code) and hands them to the injected presenter, which validates and submits them. Sex
- * and grade are chosen in single-choice dialogs, which put the label in the text field and the
+ * and grade share one single-choice dialog; a choice puts the label in the text field and the
  * matching code in the `sex`/`grade` fields. The invitation code can be typed or scanned: scanning
  * needs camera and storage permissions, launches the capture activity, and passes the decoded text
  * to `presenter.queryCodeInfo`, whose success calls back into `refreshInvitationCode`.
@@ -52,7 +52,7 @@
 
     /**
      * -1 means nothing has been chosen yet, and the presenter refuses to submit while either field
-     * is -1; only the two dialogs change these fields.
+     * is -1; only showSexDialog and showGradeDialog change these fields.
      */
     var sex: Int = -1
     var grade: Int = -1
@@ -82,25 +82,7 @@
             showSexDialog()
         }
         iv_scn.setOnClickListener {
-            // `activity!!` throws if the fragment is detached when the icon is tapped.
-            XXPermissions.with(activity!!)
-                    .permission(Permission.CAMERA, *Permission.Group.STORAGE)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: List<String>, all: Boolean) {
-                            // Scanning starts only when every requested permission is granted; a
-                            // partial grant shows the same toast as a denial.
-                            if (all) {
-                                // The scan result comes back through onActivityResult, tagged with
-                                // REQUEST_FOR_QR_CODE.
-                                startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_FOR_QR_CODE)
-                            } else {
-                                getString(R.string.need_permission).showToast()
-                            }
-                        }
-                        override fun noPermission(denied: List<String>, quick: Boolean) {
-                            getString(R.string.need_permission).showToast()
-                        }
-                    })
+            requestScan()
         }
 
 
@@ -108,6 +90,35 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_perfectinfo
 
+
+    /**
+     * Asks for the permissions that scanning needs, and opens the scanner once all are granted.
+     */
+    private fun requestScan() {
+        // `activity!!` throws if the fragment is detached when the icon is tapped.
+        XXPermissions.with(activity!!)
+                .permission(Permission.CAMERA, *Permission.Group.STORAGE)
+                .request(object : OnPermission {
+                    override fun hasPermission(granted: List<String>, all: Boolean) {
+                        // Scanning starts only when every requested permission is granted; a
+                        // partial grant shows the same toast as a denial.
+                        if (all) openScanner() else showNeedPermission()
+                    }
+
+                    override fun noPermission(denied: List<String>, quick: Boolean) {
+                        showNeedPermission()
+                    }
+                })
+    }
+
+    private fun openScanner() {
+        // The scan result comes back through onActivityResult, tagged with REQUEST_FOR_QR_CODE.
+        startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_FOR_QR_CODE)
+    }
+
+    private fun showNeedPermission() {
+        getString(R.string.need_permission).showToast()
+    }
 
     override fun takeView() {
         presenter.takeView(this)
@@ -122,25 +133,29 @@
         // Preselects the entry whose label matches the current field text, so reopening the dialog
         // shows the earlier choice.
         val gradeIndex = getGradeOrdinalByLabel(et_grade.text.toString())
-        MaterialDialog(mContext).show {
-            title(R.string.grade)
-            // The items are Grade labels in declaration order, and the chosen label is mapped back
-            // to a code instead of using the list index.
-            listItemsSingleChoice(items = Grade.values().map { it.label }, initialSelection = gradeIndex) { _, _, text ->
-                this@PerfectInfoFragment.et_grade.setText(text.toString())
-                this@PerfectInfoFragment.grade = getGradeCodeByLabel(text.toString())
-            }
+        showChoiceDialog(R.string.grade, Grade.values().map { it.label }, gradeIndex) { label ->
+            et_grade.setText(label)
+            grade = getGradeCodeByLabel(label)
         }
     }
 
     private fun showSexDialog() {
         val sexIndex = getSexOrdinalByLabel(et_sex.text.toString())
+        showChoiceDialog(R.string.sex, Sex.values().map { it.label }, sexIndex) { label ->
+            et_sex.setText(label)
+            sex = getSexCodeByLabel(label)
+        }
+    }
+
+    /**
+     * Shows [labels] in the given order with the entry at [selectedIndex] preselected. [onChosen]
+     * receives the chosen label, not the list index, and maps it back to a code itself.
+     */
+    private fun showChoiceDialog(titleRes: Int, labels: List<String>, selectedIndex: Int, onChosen: (String) -> Unit) {
         MaterialDialog(mContext).show {
-            title(R.string.sex)
-            // Works like showGradeDialog but over the Sex labels, storing the code in `sex`.
-            listItemsSingleChoice(items = Sex.values().map { it.label }, initialSelection = sexIndex) { dialog, _, text ->
-                this@PerfectInfoFragment.et_sex.setText(text.toString())
-                this@PerfectInfoFragment.sex = getSexCodeByLabel(text.toString())
+            title(titleRes)
+            listItemsSingleChoice(items = labels, initialSelection = selectedIndex) { _, _, text ->
+                onChosen(text.toString())
             }
         }
     }
@@ -148,18 +163,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled scans are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_QR_CODE) {
-            val bundle = data?.extras
-            // A missing extras bundle and a non-success result type both show the failure toast,
-            // while a success with a null result string does nothing.
-            if (bundle != null && bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                val result = bundle.getString(CodeUtils.RESULT_STRING)
-                // The field is not filled here; refreshInvitationCode fills it only after the
-                // presenter's lookup succeeds.
-                result?.let { code ->
-                    presenter.queryCodeInfo(code)
-                }
-            } else ToastUtils.showShort("二维码解析失败")
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FOR_QR_CODE) return
+
+        val bundle = data?.extras
+        // A missing extras bundle and a non-success result type both show the failure toast.
+        if (bundle == null || bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            ToastUtils.showShort("二维码解析失败")
+            return
+        }
+        // A success with a null result string does nothing. The field is not filled here;
+        // refreshInvitationCode fills it only after the presenter's lookup succeeds.
+        bundle.getString(CodeUtils.RESULT_STRING)?.let { code ->
+            presenter.queryCodeInfo(code)
         }
     }
 
